A ContentLane can lose items when it is read by position. The my-content list walks positions from 0 up to getContentLaneSize() and asks getItemAtOrder for each one. Lanes whose sorters start at 1 or have gaps leave empty positions and never show their last items. Items that share a sorter or position replace each other, and removing an item also hides the last one. Every item should be reachable exactly once between 0 and the size, in sorter order, with ties in list order. Removal should close the gap, and calling fillMap again should reflect the current lists.

ContentLane keeps its items in itemMap, a map from Int to Any, and fillMap writes seven lists into it. A list whose first and last sorter are both 0 is keyed by position, and any other list is keyed by the sorter of each item. getItemAtOrder then looks up the raw key, while getContentLaneSize returns the number of distinct keys. Nothing ties those two results together, because a map of size n can hold any n integers as keys.

The consumer does assume such a tie. The lane list in the my-content screen creates getContentLaneSize() rows and calls getItemAtOrder with each row index. That only works when the keys are exactly 0 to size minus 1. Sorter values that start at 1, or that skip a number, break this assumption without any error, because a missing key simply returns null.

Take one list of items A, B and C with sorters 3, 1 and 2. The present code stores keys 3, 1 and 2 and reports a size of 3. Index 0 gives null, index 1 gives B and index 2 gives C, so A is never requested. With the items sorted by key and then addressed by position, index 0 gives B, index 1 gives C and index 2 gives A, and the size is still 3.

The second cause is collisions between lists. Suppose the lane has two movies with sorters 1 and 2, and two episodes whose sorters are all 0. The movies take keys 1 and 2, then the episodes take keys 0 and 1, so the second episode overwrites the first movie. The size is 3 although the lane carries four items. The same loss happens inside one list when two items have the same sorter.

I therefore want an ordered list instead of a map. fillMap collects pairs of key and item from all seven lists, sorts them by key and stores only the items in orderedItems. In the mixed example the result is first episode, first movie, second episode, second movie, with a size of 4. Kotlin's sortedBy is stable, so the first movie precedes the second episode at key 1 because items is collected before episodeItems.

I keep the way keys are derived, including the check of only the first and last sorter. Its keys still serve as the sort criterion, and a lane whose keys already run from 0 without gaps or collisions therefore returns the same item at each index as before. Changing when a list counts as unsorted would be a separate decision about the data. With sorters 0, 5 and 0, the items keep their list order, as they do today.

One alternative is to keep the map and expose its keys, so that the screen iterates over those. That would not bring back overwritten items, and every reader of the lane would have to change. Another is to append the lists one after the other and ignore the keys across lists. The present code writes all lists into one key space, so the sorters probably describe positions in the whole lane, and plain appending would discard that interleaving.

Removal needs the same treatment. Today removeItemAtOrder deletes one key and leaves a hole: with keys 0, 1 and 2, removing 1 gives a size of 2, so a reader sees index 0 and a null at index 1, and never reaches index 2. Removing from the list moves the later items up, so index 1 then returns what was at index 2. An order outside the list must stay harmless, so I check it against orderedItems.indices before calling removeAt.

That shift is visible to callers. Code that collects several orders first and then removes them in ascending order would now hit the wrong items after the first removal. I still have to check the callers of removeItemAtOrder for that pattern. Removing in descending order is safe, and so is a caller that reads the size and the items again after each removal, as a screen probably does when it redraws.

fillMap can run more than once, because seriesDownloadItems is still null when init runs and has to be followed by another call after it is assigned. With a map, a second run overwrote the same keys; with a list it would duplicate every item, so orderedItems is cleared before it is refilled. Clearing also drops entries left over from a longer list that has since been replaced. An item that was removed by order but is still in its source list comes back on refill, as it does today.

The public signatures stay as they are: fillMap, getItemAtOrder, removeItemAtOrder and getContentLaneSize keep their names and types, and getItemAtOrder still returns null outside the valid range through getOrNull. The new property stays private, as itemMap is, so it should not add a field to the serialized lane. One consequence deserves a check: if a backend reply carries the same item in two lists, a shared key hides the duplicate today, and both copies would appear afterwards. The comments that describe the map and its keys also have to be rewritten, since they would otherwise be wrong.

A test should build lanes directly and read every index from 0 until the size, expecting no null and no missing item. The useful cases are sorters 3, 1 and 2, a mix of sorted movies and unsorted episodes, and two items with an equal sorter. Further cases should remove a middle item and the order just past the end, and call fillMap twice to confirm that the size does not grow. A lane with keys 0, 1 and 2 should confirm that the order of an already correct lane is unchanged.

@@ -2,8 +2,8 @@
  * Declares a Retrofit interface for the video-on-demand backend, where every call is an HTTP POST
  * whose JSON body carries query settings, PINs or stream options and whose reply arrives as an
  * RxJava Single. The nested data classes are those request bodies and reply shapes. A ContentLane
- * reply is built by Jackson, and its init block indexes the item lists it carries into one map,
- * keyed by sorter or by position, which the getItemAtOrder, removeItemAtOrder and size methods
+ * reply is built by Jackson, and its init block merges the item lists it carries into one list,
+ * ordered by sorter or by position, which the getItemAtOrder, removeItemAtOrder and size methods
  * then use. A ContentLaneContainer holds the lanes of a menu, and addChannelData is called with a
  * channel list after loading to attach channel objects to program and recording items in place.
  */
@@ -229,9 +229,9 @@
             ActionType.from(it)
         } ?: ActionType.NotSet
 
-        // Values are of mixed types from all item lists, so callers get Any back and must check
-        // the type.
-        private val itemMap: MutableMap<Int, Any> = mutableMapOf()
+        // Every item of the lane in display order, without gaps. The entries are of mixed types
+        // from all item lists, so callers get Any back and must check the type.
+        private val orderedItems: MutableList<Any> = mutableListOf()
 
         // The getter prefers vodItems, then items from the JSON, and only then the backing field;
         // a value assigned here is returned only when both JSON lists are null.
@@ -247,31 +247,36 @@
             }
 
         // Still null when init runs, so fillMap must be called again after assigning it for its
-        // entries to reach the map.
+        // entries to reach orderedItems.
         var seriesDownloadItems: List<SeriesDownload>? = null
 
-        // Runs after the property initializers above it, so itemMap exists and the items getter
-        // already sees the JSON lists.
+        // Runs after the property initializers above it, so orderedItems exists and the items
+        // getter already sees the JSON lists.
         init {
             fillMap()
         }
 
-        // The map is never cleared, and lists are applied in this order, so a later list replaces
-        // an earlier entry with the same key; with items keyed 1 and 2 by sorter and episodeItems
-        // keyed 0 and 1 by position, key 1 ends up holding the episode.
+        // Rebuilds orderedItems from the current lists on every call. The keys only decide the
+        // order, and the sort is stable, so items with the same key stay in the order collected
+        // here; with items keyed 1 and 2 by sorter and episodeItems keyed 0 and 1 by position, the
+        // movie with key 1 comes directly before the episode with key 1.
         fun fillMap() {
-            items.fillMapWithList(itemMap)
-            episodeItems.fillMapWithList(itemMap)
-            programItems.fillMapWithList(itemMap)
-            recordingItems.fillMapWithList(itemMap)
-            seriesRecordingItems.fillMapWithList(itemMap)
-            scheduledSeriesRecordingItems.fillMapWithList(itemMap)
-            seriesDownloadItems.fillMapWithList(itemMap)
+            val keyedItems = mutableListOf<Pair<Int, Any>>()
+            items.collectKeyedItems(keyedItems)
+            episodeItems.collectKeyedItems(keyedItems)
+            programItems.collectKeyedItems(keyedItems)
+            recordingItems.collectKeyedItems(keyedItems)
+            seriesRecordingItems.collectKeyedItems(keyedItems)
+            scheduledSeriesRecordingItems.collectKeyedItems(keyedItems)
+            seriesDownloadItems.collectKeyedItems(keyedItems)
+
+            orderedItems.clear()
+            keyedItems.sortedBy { it.first }.mapTo(orderedItems) { it.second }
         }
 
         // Lists without sorter values are keyed by position, otherwise by their sorter
-        private fun List<IContentType>?.fillMapWithList(itemMap: MutableMap<Int, Any>) {
-            // A null or empty list leaves the map unchanged.
+        private fun List<IContentType>?.collectKeyedItems(keyedItems: MutableList<Pair<Int, Any>>) {
+            // A null or empty list adds nothing.
             this?.let { list ->
                 if (list.isEmpty()) {
                     return@let
@@ -280,33 +285,35 @@
                 // position.
                 if (list.first().sorter == 0 && list.last().sorter == 0) {
                     list.forEachIndexed { key, iContentType ->
-                        itemMap[key] = iContentType
+                        keyedItems.add(key to iContentType)
                     }
                 } else {
-                    // Sorters 3, 1, 2 give keys 3, 1 and 2; two items with one sorter keep only
-                    // the later one.
+                    // Sorters 3, 1, 2 give keys 3, 1 and 2; two items with one sorter are both
+                    // kept.
                     list.forEach {
-                        itemMap[it.sorter] = it
+                        keyedItems.add(it.sorter to it)
                     }
                 }
             }
         }
 
-        // Keys follow sorter values, so they need not start at zero or be contiguous; a missing or
-        // removed key gives null.
+        // The order is the position in the lane, from 0 up to getContentLaneSize() - 1, and not the
+        // sorter value itself; any other order gives null.
         fun getItemAtOrder(order: Int): Any? {
-            return itemMap[order]
-        }
-
-        // Removes only the map entry; the lists keep the item, and a later fillMap call puts it
-        // back.
+            return orderedItems.getOrNull(order)
+        }
+
+        // Later items move up by one, so the orders stay contiguous; an order outside the lane is
+        // ignored. The source lists keep the item, and a later fillMap call puts it back.
         fun removeItemAtOrder(order: Int){
-            itemMap.remove(order)
-        }
-
-        // Counts distinct keys, so items that shared a key count once.
+            if (order in orderedItems.indices) {
+                orderedItems.removeAt(order)
+            }
+        }
+
+        // Counts every item, including those that share a sorter or position.
         fun getContentLaneSize(): Int {
-            return itemMap.size
+            return orderedItems.size
         }
 
         fun isListEmpty(): Boolean {
